A store record carries its opening and closing times only as two loose strings, and nothing interprets them. Every screen that wants to know whether a recommended store is open, how long it opens, or how to show its hours has to parse "HH:mm" values on its own. Hours that run past midnight, 24:00 closings and sloppy input such as " 9:00" or "08:30:00" are easy to get wrong. The record should answer these questions itself and give one consistent reading of the two times. The raw strings and the JSON they come from must stay as they are.

The class is a plain Gson bean. `businesstimeOpen` and `businesstimeClose` map to `businesstime_open` and `businesstime_close`, and their getters hand back whatever string arrived. The comment above those fields says it plainly: nothing checks their format or whether the opening time comes first. The recommend screen copies both strings into text views and into a request map, so the raw values matter and must stay reachable unchanged. What is missing is any reading of them as times of day.

One option is to change the two fields into parsed numbers. That would break the Kotlin caller, which sets `tv_start_time.text` from the string. It would also change what goes back to the server under the same keys. So I keep the fields and getters exactly as they are and add derived, read-only helpers beside them. Each helper parses the current strings on every call. Nothing is cached, so a later `setBusinesstimeOpen` is reflected at once.

I also must not add instance state. Gson serializes non-static, non-transient fields, and any new field would appear in JSON written from this bean. The only new members that are not methods are two `static final` ints, `UNKNOWN_MINUTE` set to -1 and `MINUTES_PER_DAY` set to 24 * 60. Gson skips static fields by default, so the serialized shape does not change.

The parser is a private static method that takes the string and a flag for whether 24:00 is allowed. It trims the value and splits on ":". It accepts two or three parts: an hour of one or two ASCII digits, then a minute and an optional second of exactly two digits each. I check digits by character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits. Minutes and seconds above 59 are rejected. Seconds are accepted and then dropped, so "08:30:00" reads the same as "08:30". Hour 24 is accepted only with zero minutes and seconds, and only for the closing time, where it maps to 1440. Any other hour above 23, and null, gives `UNKNOWN_MINUTE`. Split drops trailing empty parts, so "09:" becomes one part and is rejected. ":30" gives an empty hour part and is rejected too.

On top of that I expose `getOpenMinuteOfDay` (0 to 1439) and `getCloseMinuteOfDay` (0 to 1440). Each returns -1 when its string is unreadable. Allowing 24:00 only on the closing side keeps the opening range clean. It also means "00:00" to "24:00" needs no special case: opening is before closing, and every minute of the day falls in the half-open range.

The interval rules follow. The opening minute is inclusive and the closing minute exclusive. A closing time before the opening time means the hours run past midnight, which `isOvernight` reports. Equal times are the ambiguous case. A store that lists hours at all is not closed around the clock, so I read equal times as open all day. `getBusinessMinutes` agrees with this and returns 1440 for equal times. For overnight hours it returns 1440 minus open plus close, otherwise close minus open. It returns -1 when either time is unreadable.

`isOpenAt(hour, minute)` throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. That is the caller's mistake, not bad data. Unreadable business times return false instead, because a record with missing hours is ordinary data and should not crash a list. `isOpenNow` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, which uses the device's default zone. That is the natural frame for a local store, and the doc comment says so.

For display, `getBusinessHoursText` returns "HH:mm-HH:mm", zero-padded through `String.format` with `Locale.US` so digits stay ASCII in every locale. It returns null when either side is unreadable, so a caller can fall back to the raw strings. A closing time of 1440 formats as "24:00", which is what the user typed.

Take "22:00" and "02:00". Today the bean just returns those two strings. With the helpers, open is 1320 and close is 120, and `isOvernight` is true. `getBusinessMinutes` is 1440 − 1320 + 120 = 240. `isOpenAt(23, 15)` gives 1395, which is at least 1320, so true. `isOpenAt(3, 0)` gives 180, which is neither at least 1320 nor below 120, so false. The text is "22:00-02:00".

Now take " 9:00" and "24:00". Today a caller comparing the trimmed strings would put "9:00" after "24:00" and get the order wrong. With the helpers, open is 540 and close is 1440, the duration is 900, and the text is "09:00-24:00". A sloppy "9:5" has a one-digit minute part, so it is unknown. `getBusinessHoursText` is then null, `isOpenAt` is false, and `hasValidBusinessHours` is false.

Comments must stay true. The field comment saying nothing checks format or order becomes false, so I rewrite it. It will say the strings are still stored unchecked and that the helpers below interpret them. The file header says accessors store and return values without checks. That still holds for the accessors, and I add that the business-hours helpers only read the two strings and never change them. The two getters gain short doc comments pointing to the parsed forms. The new code needs imports for `java.util.Calendar` and `java.util.Locale`.

Nothing existing changes behavior. The setters and getters are untouched, Gson reads and writes the same keys, and the Kotlin lines reading `businesstimeOpen`, `businesstimeClose`, `plistDoor`, `status` and the rest compile and get the same values. The new methods surface in Kotlin as properties such as `openMinuteOfDay` and `isOvernight`. None of them clashes with an existing property name.

Tests should pin down several things. The parser must accept "9:00", "09:00", "09:00:59" and " 09:00 ". It must reject "9:5", "09:", ":30", "24:01", "25:00", "09:60" and "09:00:60", plus null. The tests should check 24:00 on the closing side and its rejection on the opening side. They should check the inclusive/exclusive boundary: with 09:00 to 18:00, 9:00 is open and 18:00 is closed. They should cover the wrap in both halves of an overnight range, the equal-times round-the-clock reading, and the exceptions for an hour of 24 or a minute of 60 passed to `isOpenAt`. A Gson round trip should also show that serialized output has no new keys.

@@ -1,20 +1,31 @@
 /*
  * Holds one store record as a mutable bean filled from JSON. Unannotated fields use the key of the
  * same name under Gson's default naming, and six @SerializedName fields use snake_case keys.
- * Accessors store and return values without checks or copies. With no toString override, printing
- * an instance gives only Object's class-name-and-hash form.
+ * Accessors store and return values without checks or copies; the business-hours helpers read the
+ * two time strings on each call and never change them. With no toString override, printing an
+ * instance gives only Object's class-name-and-hash form.
  */
 package com.mivavel.pdd.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 推荐店铺POJO
  */
 
 public class RecommendStoreVO {
+
+    /**
+     * Value returned by the minute-of-day helpers when a business time is missing or unreadable.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Ids here are int, so a JSON value above 2147483647 makes Gson fail the read; a missing key
@@ -60,8 +71,9 @@
     @SerializedName("idcard_back")
     private String idcardBack;
     /**
-     * Opening and closing times are separate strings; nothing here checks their format or that the
-     * opening time comes first.
+     * Opening and closing times are kept as the raw strings sent and are not checked when set. The
+     * business-hours helpers below read them as times of day; a closing time before the opening
+     * time is read as hours that run past midnight.
      */
     @SerializedName("businesstime_open")
     private String businesstimeOpen;
@@ -233,6 +245,9 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Raw opening time as sent; see getOpenMinuteOfDay for the parsed form.
+     */
     public String getBusinesstimeOpen() {
         return businesstimeOpen;
     }
@@ -241,6 +256,9 @@
         this.businesstimeOpen = businesstimeOpen;
     }
 
+    /**
+     * Raw closing time as sent; see getCloseMinuteOfDay for the parsed form.
+     */
     public String getBusinesstimeClose() {
         return businesstimeClose;
     }
@@ -249,6 +267,37 @@
         this.businesstimeClose = businesstimeClose;
     }
 
+    /**
+     * Opening time as minutes after midnight (0-1439), or UNKNOWN_MINUTE when businesstimeOpen is
+     * null or not a readable time.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(businesstimeOpen, false);
+    }
+
+    /**
+     * Closing time as minutes after midnight (0-1440, where 1440 stands for 24:00), or
+     * UNKNOWN_MINUTE when businesstimeClose is null or not a readable time.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(businesstimeClose, true);
+    }
+
+    /**
+     * True when both business times are readable.
+     */
+    public boolean hasValidBusinessHours() {
+        return getOpenMinuteOfDay() != UNKNOWN_MINUTE && getCloseMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * True when the closing time comes before the opening time, which is read as hours that run
+     * past midnight into the next day. False when either time is unreadable.
+     */
+    public boolean isOvernight() {
+        return hasValidBusinessHours() && getCloseMinuteOfDay() < getOpenMinuteOfDay();
+    }
+
     public String getIdcardFront() {
         return idcardFront;
     }
@@ -264,4 +313,126 @@
     public void setIdcardBack(String idcardBack) {
         this.idcardBack = idcardBack;
     }
+
+    /**
+     * Length of the business day in minutes: close minus open, plus a full day when the hours run
+     * past midnight, and a full day when both times are equal. UNKNOWN_MINUTE when either time is
+     * unreadable.
+     */
+    public int getBusinessMinutes() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        if (open == close) {
+            return MINUTES_PER_DAY;
+        }
+        if (close < open) {
+            return MINUTES_PER_DAY - open + close;
+        }
+        return close - open;
+    }
+
+    /**
+     * Whether the store is open at the given wall-clock time. The opening time is inclusive and the
+     * closing time exclusive; equal times mean round the clock; a closing time before the opening
+     * time wraps past midnight. Unreadable business times give false.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * isOpenAt for the current time in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Business hours as "HH:mm-HH:mm" with both times zero-padded, for example "09:00-21:30", or
+     * "22:00-02:00" for hours that run past midnight; null when either time is unreadable.
+     */
+    public String getBusinessHoursText() {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE) {
+            return null;
+        }
+        return formatMinuteOfDay(open) + "-" + formatMinuteOfDay(close);
+    }
+
+    /**
+     * Reads a business time as minutes after midnight. Accepts H:mm, HH:mm and HH:mm:ss after
+     * trimming; seconds must be 00-59 and are dropped. 24:00 (or 24:00:00) is accepted only when
+     * allowEndOfDay is set and gives MINUTES_PER_DAY. Anything else, null included, gives
+     * UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String value, boolean allowEndOfDay) {
+        if (value == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 2, 2)) {
+            return UNKNOWN_MINUTE;
+        }
+        if (parts.length == 3 && !isDigits(parts[2], 2, 2)) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (minute > 59 || second > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour == 24) {
+            return allowEndOfDay && minute == 0 && second == 0 ? MINUTES_PER_DAY : UNKNOWN_MINUTE;
+        }
+        if (hour > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
